The menu promotion view picks an item only when it is attached, and only on every second attach across all such views. A menu that stays open therefore shows the same item for as long as it is open. The view also does nothing when it is detached, so an icon pulse can still be running on a view that has left the window. While the view is attached and an item is showing, it should move on to the next item at a fixed interval. Rotation should stop on detach, and detaching should cancel any running pulse.

Today, refreshPlayIcon runs once per attach. It returns early in the layout editor and does nothing unless the context is an Activity and PromotionFunctionManager.shouldShowPromotion() is true. Past those checks it reads AdUtils.menuRefreshCount, increments it, and continues only when the old value was even. On that branch it takes AdUtils.menuAdItems, shows the item at menuAdIndex modulo the list size through AdUtils.showAdItem, and then pulses the icon. The pulse is a ScaleAnimation from 1.0 to 1.8 over 200 ms whose IconScaleListener starts the mirror animation back to 1.0. onDetachedFromWindow only calls super.

The result is that whatever item is on screen stays there until the view is detached and attached again, and even then only half of those attaches move to a new item. A side menu or drawer that the user keeps open never rotates. Nothing in the view ever brings it back to the item list on its own. The gap comes from the code's structure: showing an item is inlined in the attach path, and the attach path is the only trigger.

I want the view to keep stepping through the items while it remains attached. The natural timer for a view is its own message queue. postDelayed and removeCallbacks are already members of View, so no Handler field and no new import are needed. Callbacks posted that way are tied to the view's attach state, and removeCallbacks in onDetachedFromWindow drops them cleanly. A single final Runnable field, created in the field initialiser, gives a stable identity for removeCallbacks. Field initialisers run before the constructor body, so it exists before init is ever called.

To let both the attach path and the timer show an item, I move the body of the even branch into a private showNextItem(Activity). It returns true when an item was shown and false when the list was null or empty. The false case keeps today's behaviour exactly: only play_icon_root is hidden and menuAdIndex is not advanced. The existing comments about the index example, the pulse and the empty case move with the code unchanged. refreshPlayIcon then becomes short. On an even count it calls showNextItem, schedules the next rotation when that returns true, and stops any pending rotation when it returns false.

I considered reusing refreshPlayIcon itself as the tick, but that would increment menuRefreshCount on every tick. That counter is shared by every MenuAdsView and decides which attach refreshes. Letting timers advance it would make the attach behaviour of other menus depend on how long this one stayed open. The tick therefore goes straight to showNextItem and touches only menuAdIndex, which is already the shared "next item" cursor. Several views rotating at once will interleave on that cursor and skip items relative to each other. That matches how the file header already describes the counters as shared, so I accept it rather than give each view its own index.

The tick method, rotateToNextItem, rechecks the conditions that refreshPlayIcon checks. If the view is no longer attached, the context is not an Activity, or promotion has been switched off, it returns without rescheduling. Rotation then ends and the item on screen is left as it is. This mirrors refreshPlayIcon, which also leaves the view untouched when those checks fail. I deliberately do not hide the root in that case, because nothing in the current code hides it when promotion is off. If the view is attached but not shown, for example because a parent is GONE, the tick reschedules itself without advancing the index. That way a hidden menu does not burn through items the user never sees. If the list has become empty, showNextItem hides the root and the tick does not reschedule.

scheduleNextRotation always calls removeCallbacks before postDelayed. refreshPlayIcon is public, so a caller can trigger it again while a tick is already pending, and this ordering guarantees that at most one tick is queued per view. stopRotation is just removeCallbacks. The interval is a private constant of 5000 ms. That leaves the two 200 ms halves of the pulse far behind before the next item arrives, so pulses never overlap during normal rotation.

On detach I stop rotation and cancel the icon animation. Cancelling needs care. View.clearAnimation probably ends a running animation through its end callback, and the IconScaleListener on scaleUp would then most likely start scaleDown on a view that has just left the window. So the cleanup first takes play_icon_iv_icon.getAnimation(), clears its listener if there is one, and only then calls clearAnimation. This also drops any fillAfter scale, so a reattached icon starts at its normal size instead of possibly being stuck at 1.8. Both calls go before super.onDetachedFromWindow. removeCallbacks works either way, but doing the cleanup first keeps it clearly inside the attached lifetime.

Here is a concrete case with three items, menuAdIndex at 4 and menuRefreshCount at 0. Under the present lines, the attach shows item 4 % 3 = 1. The index becomes 5 and the count becomes 1, and that item stays until the view is reattached. The next attach sees count 1, which is odd, and changes nothing. Only the one after that shows 5 % 3 = 2. Under the new lines the attach still shows item 1, with the same counter values afterwards. After 5000 ms the tick shows 5 % 3 = 2 and sets the index to 6. After another 5000 ms it shows 6 % 3 = 0, and so on. menuRefreshCount stays at 1 the whole time, so the attach rule for other menus is unchanged.

In the second case the list is empty at attach with the count even. Both before and after, the root is hidden and the index is untouched. Now any pending tick is also removed, so nothing tries to rotate an empty list. In the layout editor, refreshPlayIcon still returns before anything is scheduled, so previews never post callbacks.

One edge remains as it is. An attach that lands on an odd count shows nothing new and does not start rotation. A recycled view may then keep its previous item statically until a later even attach. I leave that alone because the every-second-refresh rule belongs to the existing behaviour, and the task is about rotating once something is showing.

The header comment says each attach refreshes and that views take turns advancing the counters. It is still accurate, but it no longer describes the whole behaviour. I extend it with a sentence about timed rotation, the fact that it only moves menuAdIndex, and stopping on detach. The comment at the top of the even branch gains the same point.

A test, probably Robolectric with the main looper paused, should pin down several things. Attach with a non-empty list and an even count, advance the clock by 5000 ms, and expect a second showAdItem call with the next index and an unchanged menuRefreshCount. Detach and advance again, and expect no further call. A hidden parent should keep the index fixed across ticks. Turning promotion off should end the rotation. Calling refreshPlayIcon twice should still leave only one pending tick.

@@ -4,7 +4,9 @@
  * refreshPlayIcon. When the context is an Activity and PromotionFunctionManager allows promotion,
  * that method uses static counters on AdUtils to decide whether to refresh and which item to show,
  * then pulses the icon. The counters are shared by every MenuAdsView, so views take turns
- * advancing them.
+ * advancing them. Once an item is shown, the view keeps rotating to the next item on a fixed
+ * interval while it stays attached; those ticks advance only menuAdIndex, never the refresh
+ * counter. Detaching stops the rotation and cancels any running pulse.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
@@ -38,6 +40,15 @@
 
     private ImageView play_icon_iv_icon;
     private TextView play_icon_tv_title;
+
+    // How long one item stays on screen before the view rotates to the next one.
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNextItem();
+        }
+    };
     public MenuAdsView(Context context) {
         super(context);
         init();
@@ -77,6 +88,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopRotation();
+        cancelIconAnimation();
         super.onDetachedFromWindow();
     }
     public void refreshPlayIcon() {
@@ -90,32 +103,13 @@
             // 如果启用促销
             if (PromotionFunctionManager.shouldShowPromotion()) {
                 Activity act = (Activity) getContext();
-                // The shown item changes on every second refresh
+                // The shown item changes on every second refresh; once an item is shown, the
+                // view keeps rotating to the next one while it stays attached.
                 if (AdUtils.menuRefreshCount++ % 2 == 0) {
-                    ArrayList<AdItem> items = AdUtils.menuAdItems;
-                    if (items != null && !items.isEmpty()) {
-                        // Example with three items and menuAdIndex at 4: 4 % 3 = 1, so the second
-                        // item is shown and the index becomes 5.
-                        AdUtils.showAdItem(act, items.get(AdUtils.menuAdIndex++ % items.size()),
-                                play_icon_root, play_icon_iv_icon, play_icon_tv_title, 1);
-                        // Grows the icon from 1.0 to 1.8 about its center over 200 ms; fillAfter
-                        // keeps the enlarged scale once it ends.
-                        ScaleAnimation scaleUp = new ScaleAnimation(1.0f, 1.8f, 1.0f, 1.8f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleUp.setDuration(200L);
-                        scaleUp.setFillAfter(true);
-                        // The mirror animation, from 1.8 back to 1.0 about the center, is handed
-                        // to the IconScaleListener attached to scaleUp.
-                        ScaleAnimation scaleDown = new ScaleAnimation(1.8f, 1.0f, 1.8f, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleDown.setDuration(200L);
-                        scaleDown.setFillAfter(true);
-                        scaleUp.setAnimationListener(new IconScaleListener(play_icon_iv_icon, scaleDown));
-                        play_icon_iv_icon.startAnimation(scaleUp);
+                    if (showNextItem(act)) {
+                        scheduleNextRotation();
                     } else {
-                        // With no items, only the root is hidden; menuAdIndex is not advanced,
-                        // because get is never evaluated.
-                        play_icon_root.setVisibility(GONE);
+                        stopRotation();
                     }
                 }
             }
@@ -123,4 +117,70 @@
 
     }
 
+    private boolean showNextItem(Activity act) {
+        ArrayList<AdItem> items = AdUtils.menuAdItems;
+        if (items != null && !items.isEmpty()) {
+            // Example with three items and menuAdIndex at 4: 4 % 3 = 1, so the second
+            // item is shown and the index becomes 5.
+            AdUtils.showAdItem(act, items.get(AdUtils.menuAdIndex++ % items.size()),
+                    play_icon_root, play_icon_iv_icon, play_icon_tv_title, 1);
+            // Grows the icon from 1.0 to 1.8 about its center over 200 ms; fillAfter
+            // keeps the enlarged scale once it ends.
+            ScaleAnimation scaleUp = new ScaleAnimation(1.0f, 1.8f, 1.0f, 1.8f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleUp.setDuration(200L);
+            scaleUp.setFillAfter(true);
+            // The mirror animation, from 1.8 back to 1.0 about the center, is handed
+            // to the IconScaleListener attached to scaleUp.
+            ScaleAnimation scaleDown = new ScaleAnimation(1.8f, 1.0f, 1.8f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleDown.setDuration(200L);
+            scaleDown.setFillAfter(true);
+            scaleUp.setAnimationListener(new IconScaleListener(play_icon_iv_icon, scaleDown));
+            play_icon_iv_icon.startAnimation(scaleUp);
+            return true;
+        }
+        // With no items, only the root is hidden; menuAdIndex is not advanced,
+        // because get is never evaluated.
+        play_icon_root.setVisibility(GONE);
+        return false;
+    }
+
+    private void rotateToNextItem() {
+        // Rotation ends once the view is detached or promotion is switched off; the item on
+        // screen is then left as it is, just as refreshPlayIcon leaves it.
+        if (!isAttachedToWindow() || !(getContext() instanceof Activity)
+                || !PromotionFunctionManager.shouldShowPromotion()) {
+            return;
+        }
+        // A hidden view keeps its item and waits for the next tick without advancing the index.
+        if (!isShown()) {
+            scheduleNextRotation();
+            return;
+        }
+        if (showNextItem((Activity) getContext())) {
+            scheduleNextRotation();
+        }
+    }
+
+    private void scheduleNextRotation() {
+        // At most one tick is pending per view, even if refreshPlayIcon is called again.
+        removeCallbacks(rotateRunnable);
+        postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    private void cancelIconAnimation() {
+        // The listener is dropped first so that ending the pulse does not start scaleDown on a
+        // view that is leaving the window.
+        Animation running = play_icon_iv_icon.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        play_icon_iv_icon.clearAnimation();
+    }
+
 }
